Every endpoint in the growing service repeats the same literal header string and spells out its full path by hand. The interface's own doc admits that changing the sdk version means editing every method, and five paths repeat the same cpi prefix, which makes it easy for one method to drift, for example a new endpoint shipped with a stale version or a mistyped prefix. The header and the shared path prefixes should each be defined once in the interface. Every request must keep exactly the same path and header value it sends today.

Today the interface declares seven Retrofit methods. Each carries an @Headers annotation with the literal "sdk_version:1.0.0" and an @POST annotation with a full relative path. Five of those paths begin with "client/cpi/". The other two, getAdAwardInfo and receiveAdAward, begin with just "client/". The interface-level doc even says that a header change must be made on each method. That comment admits the duplication rather than fixing it. If the version is bumped in six places and missed in the seventh, one endpoint quietly reports a different sdk version, and nothing in the file would flag it.

The cause is that annotation values are written as string literals at every use site. Java allows any compile-time constant expression in an annotation value. A field declared in an interface is implicitly public static final. So a String field with a literal initializer, or a concatenation of such fields, can be used directly inside @POST and @Headers. That lets the interface hold one header constant and two path prefixes, with every method referring to them.

I considered adding the header in an OkHttp interceptor instead. That would move the value out of this file into whatever builds the client, and that code lives elsewhere. It would also change which requests get the header: anything else sent through the same client would suddenly carry it. That is a behaviour change, not a refactor. Retrofit also has no class-level @Headers annotation, so a shared constant that each method still references is the closest this file can get to a single source. The per-method annotations stay, and only their values become references.

For the paths, I define a prefix for "client/" and build the cpi prefix from it as that prefix plus "cpi/". The two non-cpi endpoints then read as built on the client prefix. The other five read as built on the cpi prefix. This also makes the distinction that receiveAdAward's comment warns about visible in the code itself. I update that comment to say the path is built on the client prefix rather than the cpi one that receiveAward uses. I also rewrite the interface doc so it no longer claims a header change needs touching every method.

The resulting strings must be character-for-character what they are today, because the server routes on them. Take reportEvent. Today its path is "client/cpi/event/report". With the change it is the cpi prefix, "client/" + "cpi/", followed by "event/report", which gives "client/cpi/event/report" again. Take receiveAdAward. Today it is "client/ad/award/receive". With the change it is "client/" + "ad/award/receive", the same string. The header constant keeps the exact text "sdk_version:1.0.0" rather than being split into a name and a version joined with ": ". A joined form would change the raw header text, and although Retrofit trims the value, there is no reason to risk it.

One edge case is the trailing slash. The getAdList comment says paths are relative and that the base URL must end with a slash. The prefixes must therefore stay relative with no leading slash, or Retrofit would resolve them against the host root. Both prefixes keep that form. Another point is that the two suspend-shaped methods, getAdAwardInfo and getAwardResult, carry the same annotations as the Call-returning ones. Constant references work identically for them, and their Continuation parameters are untouched.

The new fields become part of the interface's public surface, because interface fields cannot be private. That is harmless: adding members to an interface that callers only call through does not break them. Callers that might implement this interface would inherit the constants without needing to do anything. No method name, signature, return type or nullability annotation changes, so every existing caller compiles and behaves as before.

A test for this should build the service against a mock web server with a base URL ending in a slash. It should invoke each of the seven methods and assert two things about the recorded request. The first is the exact path, for example "/client/cpi/award/receive/batch" and "/client/ad/award/info". The second is that the sdk_version header equals "1.0.0". That pins the paths and header so that a later edit to a prefix or the version shows up as a failing assertion rather than a silent routing change. It would also be worth asserting that batchReceiveAward and receiveAward hit different paths, since one is a prefix of the other.

In scope, the change touches the interface doc, the new constant declarations, and the annotation values on all seven methods. Together these are three regions of the interface. The Chinese doc on reportEvent stays as it is. The getAdList doc about relative paths and one-shot Calls remains accurate, so it stays too. The header name, the header value and the seven endpoint paths end up exactly as the server sees them today.

@@ -26,56 +26,72 @@
 
 /**
  * Retrofit service for the award and ad endpoints. Every call posts the same RequestBody and
- * sends a fixed sdk_version header, so a header change must be made on each method.
+ * sends the fixed sdk_version header held in SDK_VERSION_HEADER, so a header change is made once.
  */
 public interface LDGrowingService {
+
+    /**
+     * Header sent with every request. Annotation values must be compile-time constants, which
+     * interface fields are.
+     */
+    String SDK_VERSION_HEADER = "sdk_version:1.0.0";
+
+    /**
+     * Prefix shared by every endpoint path; relative, with a trailing slash.
+     */
+    String CLIENT_PATH = "client/";
+
+    /**
+     * Prefix of the cpi endpoints, built on CLIENT_PATH.
+     */
+    String CPI_PATH = CLIENT_PATH + "cpi/";
 
     /**
      * The path is relative, so Retrofit appends it to the base URL, which must end with a slash. A
      * Call runs only once; clone it to retry.
      */
-    @POST("client/cpi/ad/list")
-    @Headers("sdk_version:1.0.0")
+    @POST(CPI_PATH + "ad/list")
+    @Headers(SDK_VERSION_HEADER)
     @NotNull
     Call<LDResult<LDGameList>> getAdList(@Body @NotNull RequestBody body);
 
-    @POST("client/ad/award/info")
-    @Headers("sdk_version:1.0.0")
+    @POST(CLIENT_PATH + "ad/award/info")
+    @Headers(SDK_VERSION_HEADER)
     @Nullable
     Object getAdAwardInfo(@Body @NotNull RequestBody body, @NotNull Continuation<? super LDResult<LDAdAwardInfo>> continuation);
 
     /**
-     * This path lacks the cpi segment that receiveAward uses, though both return LDAwardResult, so
-     * the two are not interchangeable.
+     * This path is built on CLIENT_PATH, not the CPI_PATH that receiveAward uses, though both
+     * return LDAwardResult, so the two are not interchangeable.
      */
-    @POST("client/ad/award/receive")
-    @Headers("sdk_version:1.0.0")
+    @POST(CLIENT_PATH + "ad/award/receive")
+    @Headers(SDK_VERSION_HEADER)
     @NotNull
     Call<LDResult<LDAwardResult>> receiveAdAward(@Body @NotNull RequestBody body);
 
-    @POST("client/cpi/award/result")
-    @Headers("sdk_version:1.0.0")
+    @POST(CPI_PATH + "award/result")
+    @Headers(SDK_VERSION_HEADER)
     @Nullable
     Object getAwardResult(@Body @NotNull RequestBody body, @NotNull Continuation<? super LDResult<LDAwardResult>> continuation);
 
     /**
      * Returns LDBatchAwardResult rather than LDAwardResult.
      */
-    @POST("client/cpi/award/receive/batch")
-    @Headers("sdk_version:1.0.0")
+    @POST(CPI_PATH + "award/receive/batch")
+    @Headers(SDK_VERSION_HEADER)
     @NotNull
     Call<LDResult<LDBatchAwardResult>> batchReceiveAward(@Body @NotNull RequestBody body);
 
-    @POST("client/cpi/award/receive")
-    @Headers("sdk_version:1.0.0")
+    @POST(CPI_PATH + "award/receive")
+    @Headers(SDK_VERSION_HEADER)
     @NotNull
     Call<LDResult<LDAwardResult>> receiveAward(@Body @NotNull RequestBody body);
 
     /**
      * 事件上报
      */
-    @POST("client/cpi/event/report")
-    @Headers("sdk_version:1.0.0")
+    @POST(CPI_PATH + "event/report")
+    @Headers(SDK_VERSION_HEADER)
     @NotNull
     Call<LDResult<LDReportResult>> reportEvent(@Body @NotNull RequestBody body);
 }
